The mediator's record of its sources can drift from what it really observes. A source added twice is rejected, yet the tracked list names it twice and still names it after removal. If one source's value causes another to be removed while the mediator is becoming active, the removed source is observed anyway and never let go. Tracked sources must be exactly those accepted and not yet removed, and a removed source must not be observed. Sources should also be attached in the order they were added. The count and the rejection of duplicates must stay as they are.

The mediator keeps two records of the same fact. The `sources` map pairs each source with its observer, and `sourceList` holds the sources in order so that `trackedSources` can return them. Nothing forces the two to agree, and `addSource` writes to the list before it knows whether the map will accept the source. The map is also a plain `HashMap`, so `onActive` walks it in hash order, while the list suggests that the order of adding is what matters.

Take a source A added twice. Today the first call gives a list of [A] and a map holding A. The second call appends A again, then `putIfAbsent` finds the earlier observer and the call throws, which leaves the list at [A, A]. A later `removeSource(A)` takes one entry from the list and empties the map, so `trackedSources` still reports [A] although nothing is tracked. With one record, the second call throws just the same, `trackedSources` stays [A], and after removal it is empty.

The second fault sits in `onActive`. It walks a copy of the map, which is right, because `observeForever` can deliver a held value at once and handling that value can change the map. But the copy is then trusted blindly. Suppose A and B are tracked, A is reached first, and the handling of its value removes B. `removeSource(B)` drops B from the map and removes an observer that is not attached yet, which does nothing. The loop then reaches B in its copy and attaches the observer. `onInactive` walks the map, no longer finds B, and never detaches it. The stats view model calls `removeSource` on its mediator, probably in response to delivered values, so removal in the middle of activation is worth handling.

I make `sources` the only record and back it with a `LinkedHashMap`. That is still a `HashMap`, so the declared type of the public property stays as it is for anyone who reads or assigns it. `trackedSources` becomes a fresh copy of the keys, in the order of adding. The alternative is to keep the list and move its `add` below the duplicate check. That cures the first example but leaves two records to hold in step, and it does nothing for the order in which sources are attached.

In `onActive` I keep the copy and check before attaching that the map still holds the same observer for that source. Comparing the observer, not just the key, matters when a source is removed and added again during the loop. `addSource` then attaches the new observer itself, since the mediator has active observers by that time, and the copy's stale observer must be skipped. In the example with A and B, B is no longer in the map when its turn comes, so it is passed over. `onInactive` gets a copy too, because a source that loses its last observer may run code that changes the map during the walk.

In `addSource` the observer is built fresh on every call, so an existing entry can never be the same object, and the branch that returns quietly for that case is dead. A single test on the result of `putIfAbsent` covers it, with the same exception and message. The count still rises before that test, because its comment states this as the intended behaviour and `ResponseObserver` probably relies on the number. I leave that alone.

The unchecked cast is repeated wherever an observer is attached or detached. Two small private functions can hold it, which leaves the suppression on them alone and lets the loops say what they do.

Tests should pin down that a rejected second add throws, raises the count, and leaves one tracked entry that removal clears. Another should activate a mediator whose first source holds a value that leads to the second being removed, and assert that the second has no observers. A last one should check that several sources holding values are delivered in the order they were added.

@@ -7,20 +7,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class MediatorData<T> : StateLiveData<Any>() {
-    var sources: HashMap<LiveData<*>, Observer<Any?>> = HashMap()
+    // The only record of the sources, kept in the order in which they were added.
+    var sources: HashMap<LiveData<*>, Observer<Any?>> = LinkedHashMap()
     val activeCount: AtomicInteger = AtomicInteger(0)
-    private val sourceList = ArrayList<LiveData<*>>()
 
     // The count and the sources under the names that callers use.
     val counter: AtomicInteger get() = activeCount
-    val trackedSources: List<LiveData<*>> get() = ArrayList(sourceList)
+    val trackedSources: List<LiveData<*>> get() = ArrayList(sources.keys)
 
     fun trackSource(source: LiveData<*>) = addSource(source)
 
     fun removeSource(source: LiveData<*>) {
-        sourceList.remove(source)
-        @Suppress("UNCHECKED_CAST")
-        sources.remove(source)?.let { (source as LiveData<Any?>).removeObserver(it) }
+        sources.remove(source)?.let { detachSource(source, it) }
     }
 
     /**
@@ -31,40 +29,44 @@
         super.observe(owner, observer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActive() {
         // onActive and onInactive attach and detach every source together, so sources are observed only while
         // this is.
-        for ((source, value) in sources.toList()) {
-            (source as LiveData<Any?>).observeForever(value)
+        for ((source, observer) in sources.toList()) {
+            // Attaching a source can deliver its value at once, and handling that value can remove a later source.
+            if (sources[source] === observer) {
+                attachSource(source, observer)
+            }
+        }
+    }
+
+    override fun onInactive() {
+        for ((source, observer) in sources.toList()) {
+            detachSource(source, observer)
+        }
+    }
+
+    fun addSource(source: LiveData<*>) {
+        // The count rises before the duplicate check, so a rejected add still leaves it raised.
+        activeCount.incrementAndGet()
+
+        val observer = ResponseObserver(0, this, source)
+        if (sources.putIfAbsent(source, observer) != null) {
+            throw IllegalArgumentException("This source was already added with the different observer")
+        }
+        // The new source is observed right away only while this has active observers.
+        if (hasActiveObservers()) {
+            attachSource(source, observer)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onInactive() {
-        for ((source, value) in sources) {
-            (source as LiveData<Any?>).removeObserver(value)
-        }
+    private fun attachSource(source: LiveData<*>, observer: Observer<Any?>) {
+        (source as LiveData<Any?>).observeForever(observer)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun addSource(source: LiveData<*>) {
-        // The count rises before the duplicate check, so a rejected add still leaves it raised.
-        activeCount.incrementAndGet()
-
-        sourceList.add(source)
-
-        val observer = ResponseObserver(0, this, source)
-        val existing = sources.putIfAbsent(source, observer)
-        if (existing != null && existing !== observer) {
-            throw IllegalArgumentException("This source was already added with the different observer")
-        }
-        if (existing != null) {
-            return
-        }
-        // The new source is observed right away only while this has active observers.
-        if (hasActiveObservers()) {
-            (source as LiveData<Any?>).observeForever(observer)
-        }
+    private fun detachSource(source: LiveData<*>, observer: Observer<Any?>) {
+        (source as LiveData<Any?>).removeObserver(observer)
     }
 }
